Screens that need a short name/value list of grades for one grade type can only get that type's own grades. The detailed listing by grade type already accepts `whetherSpecialGrade=true` and then adds the grades of all special grade types, but the two name/value listings, by type string and by type id, offer no such choice. Let both accept the same optional `whetherSpecialGrade` parameter. A grade type that is itself special should not have its grades listed twice there. Requests without the parameter, an id that matches no type, and the detailed listing must all answer as they do today.

The two name/value reads, `/findAllByGradeType` and `/getGradeByGradeTypeId`, end up doing the same thing. Each has a grade type string, calls `gradeService.findByGradeType` with it and maps every `Grade` to a `WSNameValue`. The only real difference is that the second starts from an id and resolves it to a `GradeType` first. Neither has any way to ask for more than the grades of that single type.

The detailed read does have one. When `whetherSpecialGrade` is true, it collects the type strings from `gradeTypeService.findSpecialGradeType()`, passes them to `gradeService.findAllBySpecialGradeType` and appends the result to its list. A client that wants the same set as a pick list has to fetch full `WSGrade` objects and reduce them to names itself. The data and the service calls are already there; what is missing is an entry point in the lighter reads.

I use the same parameter name, `whetherSpecialGrade`, and the same type, `Boolean`. A client that knows the detailed read then has nothing new to learn, and a missing query parameter arrives as null. The detailed read treats null and false alike, so I keep that rule: only true adds anything. Existing HTTP requests to both endpoints therefore follow the same lookup and mapping as now. The Java methods do gain a second argument, so any code that calls them directly, which I think unlikely for a resource class, would have to pass it.

Copying the special-type lookup into two more methods would be the quickest route, but that would leave three copies of a slightly fiddly sequence: null list, empty list, collect strings, skip the query, null result. I prefer to move it into one private method, `findSpecialGrades`, and let the detailed read use it too. It always returns a list, so its callers no longer need to think about a null coming back from either service call.

The two name/value endpoints can share more than that. Once the type string is known, everything after it is identical, so a second private method, `findGradeNames`, loads the grades, adds the special ones if asked, and maps the lot. The string endpoint becomes a plain call to it. The id endpoint keeps its own lookup of the `GradeType` and then calls the same method with `gradeType.getGradeType()`.

The awkward case is a requested type that is itself special. Its string is then also among those returned by `findSpecialGradeType`, so the second query probably brings back the grades that the first one already found. In a pick list that would mean the same id and name appearing twice. I avoid this by telling `findSpecialGrades` which type the caller already holds and leaving that string out of the query. Comparing the mapped results afterwards would also work, but it fetches rows only to throw them away and needs a decision about what makes two entries equal.

An example makes the difference concrete. Say type GPA has grades A and B, and the only special type, SPL, has one grade called Absent. Today `/findAllByGradeType?gradeType=GPA` gives A and B, and adding `whetherSpecialGrade=true` changes nothing because nothing reads it. With the new parameter in place, the first request still gives A and B, while the second gives A, B and Absent, with the special grade at the end as in the detailed read.

If the request is for SPL with the parameter set to true, the exclusion leaves no type strings to query. The method then skips `findAllBySpecialGradeType` altogether and the answer is Absent, once. With a second special type, only that other type's grades would be added. Skipping the query on an empty list follows the detailed read, which already avoids that call when there are no special types.

The detailed read passes null to `findSpecialGrades`, meaning that no type is left out. That is deliberate: today it queries every special type, including the requested one, and some client may have come to rely on the rows it gets. Asking it for SPL with the flag set may therefore still repeat Absent there. I also keep its habit of creating a new list only when the first one is null and there is something to append, so its result stays the same in each of those cases.

For the id endpoint I have to settle what true means when the id matches no type. Today that gives an empty list, because no grades are ever loaded. I keep it empty whatever the parameter says: the special grades are an addition to a type's grades, and here there is no type to add to. The string endpoint cannot make that distinction, since it never looks up the `GradeType`, so an unrecognised string with true gives just the special grades. The detailed read treats such a string in much the same way.

The exclusion compares strings exactly. On the id endpoint this is safe, because the string comes from the type record itself. On the string endpoint, a database that ignores letter case could match a request for spl while the comparison with SPL fails, and the duplicate would return. I accept that, since clients most likely send back a type string they were given, and ignoring case here could drop a distinct type. In `findGradeNames` I also copy the first result into a fresh list before appending, so the list handed out by the service is not altered.

Tests with mocked services should pin down a few things on both name/value endpoints: absent and false give only the type's own grades and never call `findSpecialGradeType`; true appends the special ones after them; a special type is missing from the strings passed to `findAllBySpecialGradeType`; and that call is not made when no string remains. The id endpoint also needs an unknown id with true, expecting an empty list. For the detailed read, one test should check that all special type strings are still passed, the requested one included. The class comment also needs a sentence about the option, since it sums up what the reads offer.

@@ -2,7 +2,8 @@
  * JAX-RS endpoints under /grade manage grade master records, all requiring COREERP. Reads map
  * Grade entities into WSGrade or name/value objects. Some reads add data from GradeTypeService:
  * findById adds grade groups and a special-grade flag, and findGradeDetailsByGradeType adds each
- * grade's type code. Create and update first call GradeService.checkUniqueness and return its
+ * grade's type code. The reads by grade type can also append the grades of special grade types when
+ * asked to. Create and update first call GradeService.checkUniqueness and return its
  * message string, saving only on "SUCCESS" when a result status is present. Delete catches
  * failures and reports them as false.
  */
@@ -161,13 +162,9 @@
 	@Path("/findAllByGradeType")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllByGradeType(@QueryParam("gradeType") String gradeType) {
-		List<Grade> list = gradeService.findByGradeType(gradeType);
-		List<WSNameValue> values = new ArrayList<WSNameValue>(list.size());
-		for (Grade grade : list) {
-			values.add(mapper.map(grade, WSNameValue.class));
-		}
-		return values;
+	public List<WSNameValue> findAllByGradeType(@QueryParam("gradeType") String gradeType,
+			@QueryParam("whetherSpecialGrade") Boolean whetherSpecialGrade) {
+		return findGradeNames(gradeType, whetherSpecialGrade);
 	}
 
 	@GET
@@ -182,23 +179,13 @@
 		// Only when whetherSpecialGrade is true are grades of all special grade types appended;
 		// null or false keeps just the requested type's grades.
 		if (whetherSpecialGrade!=null && whetherSpecialGrade) {
-			List<GradeType> gradeTypes=gradeTypeService.findSpecialGradeType();
-			List<String> gType=new ArrayList<String>();
-			if(gradeTypes!=null && !gradeTypes.isEmpty()) {
-				for (GradeType type : gradeTypes) {
-					gType.add(type.getGradeType());
+			// Passes null so that no special type is left out, not even the requested one.
+			List<Grade> list2=findSpecialGrades(null);
+			if(!list2.isEmpty()) {
+				if(list==null){
+					list=new ArrayList<Grade>();
 				}
-			}
-			// Skips the special-grade query when no special types exist, e.g. when
-			// findSpecialGradeType returns an empty list.
-			if(!gType.isEmpty()) {
-				List<Grade> list2=gradeService.findAllBySpecialGradeType(gType);
-				if(list2!=null && !list2.isEmpty()) {
-					if(list==null){
-						list=new ArrayList<Grade>();
-					}
-					list.addAll(list2);
-				}
+				list.addAll(list2);
 			}
 		}
 		Map<String,String> gradyTypeMap=convertMap(gradeLst);
@@ -227,6 +214,26 @@
 		return gradyTypeMap;
 	}
 
+	/**
+	 * Loads the grades of every special grade type except excludedType, whose grades the caller
+	 * already holds; null leaves out no type. Gives an empty list when there is nothing to load.
+	 */
+	private List<Grade> findSpecialGrades(String excludedType) {
+		List<GradeType> gradeTypes=gradeTypeService.findSpecialGradeType();
+		List<String> gType=new ArrayList<String>();
+		if(gradeTypes!=null) {
+			for (GradeType type : gradeTypes) {
+				if(excludedType==null || !excludedType.equals(type.getGradeType())) {
+					gType.add(type.getGradeType());
+				}
+			}
+		}
+		// Skips the special-grade query when no type is left, e.g. when findSpecialGradeType
+		// returns an empty list.
+		List<Grade> grades=gType.isEmpty() ? null : gradeService.findAllBySpecialGradeType(gType);
+		return grades!=null ? grades : new ArrayList<Grade>();
+	}
+
 	@GET
 	@Path("/findAllGradesForDetention")
 	@Produces("application/json")
@@ -258,20 +265,31 @@
 	@Path("/getGradeByGradeTypeId")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findGradeByGradeTypeId(@QueryParam("gradeTypeId") Long gradeTypeId) {
-		List<WSNameValue> wsNameValueList = new ArrayList<WSNameValue>();
-		List<Grade> gradeList = new ArrayList<Grade>();
+	public List<WSNameValue> findGradeByGradeTypeId(@QueryParam("gradeTypeId") Long gradeTypeId,
+			@QueryParam("whetherSpecialGrade") Boolean whetherSpecialGrade) {
 		// Resolves the id to its GradeType, then loads grades by that type's string; an unknown id
-		// yields an empty list.
+		// yields an empty list, whatever whetherSpecialGrade says.
 		GradeType gradeType = gradeTypeService.findById(gradeTypeId);
-		if (gradeType != null) {
-			gradeList = gradeService.findByGradeType(gradeType.getGradeType());
-		}
-		for (Grade model : gradeList) {
-			wsNameValueList.add(mapper.map(model, WSNameValue.class));
-
-		}
-		return wsNameValueList;
+		if (gradeType == null) {
+			return new ArrayList<WSNameValue>();
+		}
+		return findGradeNames(gradeType.getGradeType(), whetherSpecialGrade);
+	}
+
+	/**
+	 * Lists the grades of one grade type as name/value objects. Only when whetherSpecialGrade is
+	 * true are the grades of the other special grade types appended.
+	 */
+	private List<WSNameValue> findGradeNames(String gradeType, Boolean whetherSpecialGrade) {
+		List<Grade> list = new ArrayList<Grade>(gradeService.findByGradeType(gradeType));
+		if (whetherSpecialGrade != null && whetherSpecialGrade) {
+			list.addAll(findSpecialGrades(gradeType));
+		}
+		List<WSNameValue> values = new ArrayList<WSNameValue>(list.size());
+		for (Grade grade : list) {
+			values.add(mapper.map(grade, WSNameValue.class));
+		}
+		return values;
 	}
 
 }
